When a position is held under several accounts, the quantity label shows only the current account's figure. The only way to read the other accounts' quantities is to open the context menu, which is meant for acting on positions, not for looking at them.

Resting the pointer on the quantity should show a tooltip with one row per account. Each row should carry the account's colour marker, its name and its quantity, worded as in the context menu and correct at the moment the tooltip opens. Positions without related entries should get no tooltip. Selection and the context menu must keep working as they do today.

The view has room for one number. While related entries exist, the quantity label is pointed at the current account's entry, and the rest of the position is reachable only through the context menu, which builds a submenu per account. That is an awkward route for a read-only question. A user who wants to know how the position is spread has to open a menu of actions and close it again without picking one, so the missing piece is a passive way to read the same breakdown.

The data is already in place. The relatedEntries property holds a list of entries, each entry knows its account, and toMultiAccountText turns an entry into the extended display name, a space and the formatted quantity. Nothing new has to come from the callers. The entries view that creates these views passes the order entry manager and the accounts manager to the constructor, and that signature does not need to change.

I choose a tooltip on the quantity label over widening the label or adding text beside it. The label is a fixed-width cell in a dense table, so any permanent extra text would disturb the layout for everyone. A tooltip costs no space and fits the idea of looking without acting. Attaching it to the label and not to the whole view also keeps me clear of any tooltip that other code might put on the view itself, because the label is a private field here.

Plain tooltip text, with the rows joined by line breaks, would be the shortest version. I prefer real rows, each a Label with a ColoredAccountIndicator as its graphic, because account colours are how this part of the program tells accounts apart. A list of names without colours would leave the user to match the two by hand. The rows sit in a VBox that serves as the tooltip's graphic, and each row takes its text from toMultiAccountText, so the wording cannot drift away from the other place that uses the method.

Timing matters more than it first seems. A quantity can change while the related entries list stays the same object, so rows built when the list is set could be out of date by the time somebody hovers. I therefore build them in the tooltip's showing handler, which runs just before the popup appears. The rows then hold the quantities of that moment. They do not tick while the tooltip stays open, which I accept for something that is normally read for a few seconds; following every change live would need one adapter per row and a matching clean-up.

Take a list with two entries, where one account's display name is Main with quantity 5 and the other's is Hedge with quantity 2, and Main is current. Today, setting that list only reruns updateQuantityLabel, so the label follows Main's entry and hovering does nothing. With the new behaviour the label does the same, and hovering opens a tooltip with two rows, Main 5 and Hedge 2, in list order, each with its colour marker. If Hedge's quantity becomes 3 before the next hover, the next tooltip reads Hedge 3 without the list having been set again.

Now take the opposite case, where the related entries are set back to null. Today the listener again just reruns updateQuantityLabel. In the new code the same listener also removes the tooltip from the label, so a position without related entries never opens an empty box. An empty list goes the same way, because the decision rests on ListUtil.isPresent, which the field's own comment lets me read as a test for a non-empty list.

There are two moments when a tooltip may already be open. If a different non-empty list arrives, the rows on screen would describe the old entries, so I repopulate them at once when the tooltip is showing. If the list goes away, I hide the tooltip explicitly as well as detaching it, so that the result does not depend on how a given JavaFX release treats an open tooltip when it is removed from its control.

Tear-down needs the same care. The method clears the item, the adapter and the selection helper, and a renderer can probably be torn down while the pointer still rests on it. An open tooltip would then go on describing a position that the view no longer renders, so it is closed there. I leave the related entries alone at that point, because clearing them would be a new side effect on a property that callers own. The tooltip thus stays attached for as long as that list does.

The cost is one Tooltip and one empty VBox per view, including views that never receive related entries. Creating them on first use would save that, but it would mean non-final fields and a null check wherever the tooltip is touched. Each view already owns a context menu of its own, so one more popup object is in keeping with how the class is built. The rows themselves are created only when the tooltip opens or has to be refreshed while open.

The VBox gets a style class that follows the prefix used for this view, so that row spacing can be set in the stylesheet. No rule for it probably exists yet, and the default look should still be readable, but the contrast of the row labels against the application's tooltip background has to be checked by eye. A few comments also need to follow: the file header, the note on relatedEntries, the one on toMultiAccountText, which speaks only of submenus, and the one in the tear-down method.

A test on the JavaFX thread should pin down that the label has no tooltip at first, gains one when a non-empty list is set, and loses it again for both null and an empty list. It should also show the tooltip, check that there is one row per entry in list order with the text of toMultiAccountText, then change a quantity and reopen it to see the new figure. A last case should tear the renderer down with the tooltip open and expect it to be closed.

@@ -5,7 +5,8 @@
  * the rendered entry. Setting relatedEntries or switching the current account reruns
  * updateQuantityLabel. That method re-targets the label to the current account's entry. A
  * context-menu request builds a per-account submenu tree while related entries exist, and
- * otherwise falls back to the shared menu.
+ * otherwise falls back to the shared menu. While related entries exist the label also carries a
+ * tooltip that lists every account's quantity, one row per entry.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -34,8 +35,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 public class TableOptionPositionEntryView
 		extends Region
@@ -54,9 +57,18 @@
 	private final SelectedPositionNodeHelper selectedHelper;
 	/**
 	 * Entries for the same position under other accounts; when non-empty they switch both the
-	 * label and the context menu to per-account behaviour.
+	 * label and the context menu to per-account behaviour and give the label its accounts tooltip.
 	 */
 	private final ObjectProperty<List<PositionEntry>> relatedEntries;
+	/**
+	 * Lists the quantity held under each account; set on the label only while related entries
+	 * exist, so that a single-account position never opens an empty tooltip.
+	 */
+	private final Tooltip accountsTooltip;
+	/**
+	 * Content of the accounts tooltip, one row per related entry.
+	 */
+	private final VBox accountsTooltipRows;
 	/**
 	 * Kept in a field because it is registered only through a WeakChangeListener; the field keeps
 	 * the lambda reachable for as long as this view lives, while the accounts manager holds it
@@ -132,8 +144,17 @@
 			this.getChildren().add(this.quantityLabel);
 		}
 
+		// Accounts tooltip; the rows are rebuilt each time it is about to open, so they show the
+		// quantities of that moment.
+		this.accountsTooltipRows = new VBox();
+		this.accountsTooltipRows.getStyleClass().add("order-entry-table-option-position-entry-accounts");
+		this.accountsTooltip = new Tooltip();
+		this.accountsTooltip.setGraphic(this.accountsTooltipRows);
+		this.accountsTooltip.setOnShowing(event -> populateAccountsTooltip());
+
 		this.relatedEntries.addListener((observable, oldValue, newValue) -> {
             updateQuantityLabel();
+            updateAccountsTooltip();
         });
 		// Switching the current account reruns updateQuantityLabel so the label follows that
 		// account's entry.
@@ -177,9 +198,48 @@
         }
     }
 
+	/**
+	 * Sets the accounts tooltip on the label while related entries exist, and closes and removes it
+	 * otherwise.
+	 */
+	private void updateAccountsTooltip() {
+		if (ListUtil.isPresent(getRelatedEntries())) {
+			// An open tooltip would otherwise keep showing the previous entries.
+			if (this.accountsTooltip.isShowing()) {
+				populateAccountsTooltip();
+			}
+			this.quantityLabel.setTooltip(this.accountsTooltip);
+		} else {
+			this.accountsTooltip.hide();
+			this.quantityLabel.setTooltip(null);
+		}
+	}
+
+	/**
+	 * Replaces the tooltip's rows with one per related entry, in list order.
+	 */
+	private void populateAccountsTooltip() {
+		final List<Label> rows = getRelatedEntries()
+				.stream()
+				.map(entry -> toAccountRow(entry))
+				.collect(Collectors.toList());
+		this.accountsTooltipRows.getChildren().setAll(rows);
+	}
+
+	/**
+	 * Builds one tooltip row: the account's colour indicator followed by its name and quantity.
+	 */
+	private static Label toAccountRow(final PositionEntry entry) {
+		final ColoredAccountIndicator indicator = new ColoredAccountIndicator();
+		indicator.setAccount(entry.getAccount());
+		final Label row = new Label(toMultiAccountText(entry));
+		row.setGraphic(indicator);
+		return row;
+	}
+
     /**
-     * Builds the submenu text as the account's extended display name, a space, then the formatted
-     * quantity.
+     * Builds the submenu and tooltip row text as the account's extended display name, a space, then
+     * the formatted quantity.
      */
     public static String toMultiAccountText(final PositionEntry entry) {
 		final String account = AccountFormatUtil.extendedDisplayName(entry.getAccount());
@@ -224,8 +284,9 @@
 
 	@Override
 	public void tearDownRenderer() {
-		// Clears the item, adapter and selection helper; the shared menu and indicator keep their
-		// last entry until the next updateItem.
+		// Closes an open accounts tooltip and clears the item, adapter and selection helper; the
+		// shared menu and indicator keep their last entry until the next updateItem.
+		this.accountsTooltip.hide();
 		this.item = null;
 		this.adapter.setEntry(null);
 		this.selectedHelper.setPositionEntry(null);
